The Bluetooth sheet scans with no time limit. If no suitable device is nearby, the scan runs until the user presses stop or the sheet is destroyed, and the host never learns that nothing was found. This drains the battery and leaves the user waiting without an answer.

A host should be able to limit the wait for the first device, for both scanner types. When the limit passes, scanning stops, the host is told once, and no device is reported afterwards. The sheet stays open so that the host can decide what comes next. Hosts that set no limit must see no difference.

The host hears from this dialog only when something is found. The two setters store deviceBlock and deviceMlBlock, and both take a device as their argument. An empty search therefore has no way to reach the host. The scan starts in initView, and the places that end it are the click listener on tv_stop_conn and onDestroy. Both of these depend on somebody closing the sheet, so a scan in an empty room goes on for as long as the sheet is up.

The need is for a third outcome next to "found" and "closed by the user", namely "nothing turned up in time". I make it optional, because existing hosts have not asked for a limit and may rely on an open-ended scan. The new setter, setTimeoutCallback, takes the limit in milliseconds and a block without arguments, and it follows the shape of the setters beside it. The default of timeoutMillis is 0, and startTimeout posts nothing unless the value is greater than 0.

I measure the wait for the first device, not the total scanning time. A limit on the total time would cut off a scan that is already delivering results, and that would change what the found callbacks receive. For type "1", a device counts only once it has passed the name check, so cancelTimeout sits inside that branch. A nearby headset with some other name must not end the wait, because the host never hears about it. For type "2", every BleInfo is forwarded without a filter, so the first one already counts as a find.

Take type "1" with a limit of 10000 and only devices whose names do not match. Under the present lines, each result fails the name check and the scan carries on until the stop button or onDestroy ends it. Under the new lines, no result reaches cancelTimeout, so timeoutRunnable runs after 10000 milliseconds. It sets timedOut, stops the scan and invokes timeoutBlock once.

Now take type "2" with the same limit and a first BleInfo after 3000 milliseconds. Today that result goes straight to deviceMlBlock. With the new lines, timedOut is still false, so cancelTimeout removes the pending runnable and the same BleInfo is then forwarded. Nothing happens at 10000 milliseconds, and later results keep flowing as they do now. If no limit was set, cancelTimeout has nothing to remove and the forwarding is the same.

The order in initView matters. I call startTimeout before either scanner starts, because a scanner could deliver a result while its start call is still running. If the timer were posted afterwards, that early result would have nothing to cancel, and the host would later be told that no device was found although it already had one. Any type other than "1" or "2" starts no scan, so startTimeout checks the type and leaves the timer off. Otherwise the host would get a report about a search that never took place.

Stopping a scan does not guarantee silence straight away, since a result may already be queued when the timer fires. Without a guard, the host could hear "nothing found" and then receive a device, which is awkward if it has already moved on. The timedOut flag closes that gap: both result paths return early once it is set. It can only become true when the host has set a limit, so other hosts lose no results. The comment in onScan claims that every result is forwarded, so its wording has to allow for this exception.

For the stop itself, I move the body of onDestroy into stopCurrentScan and use it from the timer as well. That version reaches the platform scanner through safe calls, while the click listener uses `bluetoothAdapter!!`. The safe form suits a timer better, because the user may switch Bluetooth off during the wait, and bluetoothLeScanner is then null. I leave the scan handling in the listener alone and only cancel the timer there, so that pressing stop cannot be followed by a timeout report. Stopping a second time in onDestroy after a timeout should be harmless, as a stop through the button is already followed by the one in onDestroy.

I considered closing the sheet when the limit passes, since that is the obvious end of a fruitless search. However, the timer can fire while the app is in the background, and dismissing a fragment after its state has been saved throws an exception. The host may also prefer to show a hint or offer another attempt. So the sheet stays open, and the comment on the setter says so. It also says that a failed scan ends the same way, because a failure does not cancel the timer and the host still learns that no device came.

I use a Handler on the main looper instead of posting on the view. The view is already gone by the time onDestroy runs, while the handler can still have its callback removed there. That removal is important, because a pending runnable would otherwise keep the dialog alive and call the host after teardown. startTimeout also cancels any earlier timer and resets timedOut, so if initView runs again for a new view, the new scan gets a fresh limit.

One point still has to be checked, which is the thread on which the SDK calls onScan. It is probably the main thread, and then the flag and the timer cannot interleave. If it is a background thread, removeCallbacks is still safe to call, but a result that arrives at the very moment of the limit could slip past the flag. That would be a narrow race and not a lasting fault.

Tests should pin down the boundary between the outcomes. With a limit and no match, the block runs exactly once and the scan is stopped. With a match before the limit, the block never runs. A match delivered after the limit must not reach the host. Pressing stop or destroying the dialog before the limit must keep the block silent, and so must a limit of 0 or a type that starts no scan.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth devices in a bottom sheet and reports found devices to callbacks the host
  * registers. The type string picks the scanner: "1" uses the platform LE scanner with a name
  * filter, "2" uses SkipSDKManager and forwards each BleInfo, and any other value starts no scan.
- * The stop button and onDestroy both stop whichever scan was chosen.
+ * The stop button and onDestroy both stop whichever scan was chosen. The host may also set a time
+ * limit, which stops the scan and tells the host when no device was found in time.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ixnoro.R
@@ -39,17 +42,69 @@
         this.deviceMlBlock = block
     }
 
+    private var timeoutMillis: Long = 0L
+    private var timeoutBlock: (() -> Unit)? = null
+
+    /**
+     * True once the current scan has hit its time limit, so that late results are dropped.
+     */
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable: Runnable = Runnable {
+        timedOut = true
+        stopCurrentScan()
+        timeoutBlock?.invoke()
+    }
+
+    /**
+     * Limits how long a scan may go on without finding a device. When [millis] pass without one,
+     * the scan stops and [block] is called once on the main thread. The sheet stays open, so the
+     * host decides what comes next. A scan that fails ends the same way. Without this call, or
+     * with [millis] of 0 or less, the scan has no limit. Call it before the dialog is shown.
+     */
+    fun setTimeoutCallback(millis: Long, block: () -> Unit) {
+        this.timeoutMillis = millis
+        this.timeoutBlock = block
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        timedOut = false
+        // Any other type starts no scan, so there is nothing to limit.
+        if (timeoutMillis > 0 && (type == "1" || type == "2")) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun stopCurrentScan() {
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
+        if (type == "2") {
+            SkipSDKManager.getInstance().stopScan()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // The scan starts as soon as the view is set up, so callbacks should be registered before
-        // the dialog is shown.
+        // the dialog is shown. The time limit starts before the scan, so that a device reported
+        // right away can still cancel it.
+        startTimeout()
         if (type == "1") {
             bluetoothAdapter!!.bluetoothLeScanner.startScan(callback)
         } else if (type == "2") {
             SkipSDKManager.getInstance().scan(mActivity, object : OnScanCallBack {
                 override fun onStart() {}
                 override fun onScan(data: BleInfo) {
-                    // Every SDK scan result is forwarded as is, with no filtering or
+                    // The host has already been told that nothing was found.
+                    if (timedOut) {
+                        return
+                    }
+                    cancelTimeout()
+                    // Every other SDK scan result is forwarded as is, with no filtering or
                     // deduplication.
                     deviceMlBlock?.invoke(data)
                 }
@@ -58,6 +113,7 @@
             })
         }
         requireView().findViewById<TextView>(R.id.tv_stop_conn).setOnClickListener {
+            cancelTimeout()
             if (type == "1") {
                 bluetoothAdapter!!.bluetoothLeScanner.stopScan(callback)
             } else if (type == "2") {
@@ -84,6 +140,12 @@
                 return
             }
             if (result.device.name.contains("Xiangyang") || result.device.name.contains("Shinyoung") || result.device.name.contains("LINING 591")) {
+                // The host has already been told that nothing was found.
+                if (timedOut) {
+                    return
+                }
+                // Only a matching device ends the wait; other names leave the time limit running.
+                cancelTimeout()
                 if (!list.contains(result.device)) {
                     list.add(result.device)
                 }
@@ -110,9 +172,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the platform or SDK scan on teardown even if the dialog was closed some other way.
-        bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
-        if (type == "2") {
-            SkipSDKManager.getInstance().stopScan()
-        }
+        cancelTimeout()
+        stopCurrentScan()
     }
 }
